The update dialog keeps a second copy of everything it displays, and any single change rewrites all of it. One download progress step sets the title, the description and every visibility again, and the skip and downloading states each live in both a field and a view.

Simplify this so that a setter affects only what it is named for, with no duplicate state to keep in step. Values set before or after the dialog is shown must still appear as they do today. A null title or description should always leave the current text alone, including before the first show.

The dialog has five pieces of state, title, content, canSkip, progress and updating, and each exists twice: once as a field and once in the view that displays it. Every setter follows the same pattern, assigning the field and then calling refresh, and refresh returns early while mViewBinding is null. Otherwise it writes all five values into the views. The fields have one purpose, which is to bridge the gap between the constructor and onCreate, because the binding is only inflated in onCreate.

That bridge costs more than it gives. Once the dialog is up, the views already hold the state, yet each setter still pushes the whole set again. A progress update is the frequent case during a download, and it calls setText on the title and the content, sets three visibilities and only then moves the bar. None of that is wrong on screen, but it is needless work, and it hides which setter is responsible for which view.

The root cause is the moment of inflation, so that is what I want to change. Dialog creates its window in its own constructor, and getLayoutInflater only asks that window for its inflater, so it can be called as soon as super(activity) has returned. If I inflate the binding there, mViewBinding can be final and is never null when a setter runs. The fields, the null check and the catch-up call at the end of onCreate then have no reason to exist.

I considered keeping the fields and splitting refresh into one small method per value. That would stop the redundant writes, but each of those methods would need its own check for a missing binding, and onCreate would have to call them all. It spreads the duplication out without removing it. Moving the inflation deletes the cause, and the class gets shorter.

onCreate keeps the rest of its work. It still passes the root to setContentView, and it still attaches the click listeners to the skip and update views. Inflating without a parent and handing the root over later is fine, since the root is not attached to anything in between. Only the inflate call and the final refresh leave that method.

Something does need care here: the first refresh also imposes the defaults. With nothing set, it makes the skip button visible, shows the button row, hides the progress bar and writes 0 as the progress, whatever the layout says. I don't want to lean on the layout for those, so the constructor sets the same starting state explicitly. The row and bar swap is needed in two places, at construction and when update is tapped, so it becomes one private method, showUpdating, taking a boolean.

Take a shown dialog with the title "提示" and a call to setProgress(40). Today progress becomes 40 and refresh sets "提示" on the title again, sets the content again if there is one, reapplies the skip, row and bar visibilities, and finally gives the bar 40. With the new code the call goes to progressBar.setProgress(40) and touches nothing else. The screen ends up the same. Before the first show it works the same way: the bar takes 40 at once and still has it when the dialog appears.

For the skip flag, isSkip("1") currently sets canSkip to false, and the button becomes GONE at the next refresh that finds a binding. Afterwards the same call sets the button to GONE directly. isSkip("0") and isSkip(null) both give VISIBLE in either version, because the comparison is still "1".equals(forcedUpdate), which is safe for null. The callers pass the version's forced-update value straight in, so that null tolerance has to survive.

Null text is the one spot where a caller could see a difference. Today, setDialogTitle("提示") followed by setDialogTitle(null) depends on timing: after the show the view keeps "提示", but before it the field is overwritten with null and the layout's own text appears. With direct writes the null call does nothing in both situations, so "提示" stays. I think that is the more sensible rule, and it matches what already happens on a visible dialog. A description that is null from the start still leaves the layout text in place.

The tap on update keeps its order. The swap to the progress bar happens first and onUpdateClick runs after it, so a listener that sets the title or the progress from there still writes to a dialog already in its downloading look. HomeActivity does change the title to "更新中..." once an update starts, and that now reaches the title view alone. Only the constructor passes false to showUpdating, so the buttons stay hidden for that instance after the tap, just as the updating field never goes back to false now.

The price is that the layout is inflated when the dialog is constructed and not on first show. A dialog that is built and never shown pays for views it does not use. The callers build it and configure it from version data, so they probably show it right afterwards, which makes the cost small. The public methods keep their names and parameters, and the class still implements View.OnClickListener, so no caller has to change. The file's opening comment describes the stored values and the refresh, so it needs rewording.

A test should pin down the timing independence: set title, content, isSkip("1") and a progress of 40 before show, and check the views afterwards, then do the same on a dialog that is already visible. It should check an untouched dialog for a visible skip button, a visible button row, a hidden bar and progress 0. It should also cover a null title after a real one before show, and a tap on update where the listener observes the bar already visible and the buttons gone.

@@ -1,9 +1,9 @@
 /*
  * Update prompt whose title, content, skip permission and progress can be set before or after it
- * is shown. Each setter stores its value and calls refresh, which writes the stored values into
- * the views once the binding exists, so onCreate's refresh applies anything set earlier. Tapping
- * update swaps the buttons for a progress bar and notifies the listener; tapping skip dismisses
- * the dialog and notifies it.
+ * is shown. The views are inflated in the constructor, so each setter writes straight into the
+ * view it concerns and the views hold the only copy of the state. Tapping update swaps the buttons
+ * for a progress bar and notifies the listener; tapping skip dismisses the dialog and notifies
+ * it.
  */
 package com.sylavia.lily_base.viewutils;
 
@@ -21,25 +21,24 @@
  * @descption 版本更新弹窗：显示更新说明，点“更新”后按钮隐藏、显示下载进度；非强制更新时可跳过
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
-    private DialogUpdateBinding mViewBinding;
+    private final DialogUpdateBinding mViewBinding;
     private final OnUpdateClickListener mListener;
-
-    private String title;
-    private String content;
-    private boolean canSkip = true;
-    private int progress = 0;
-    //点击更新后进入下载状态
-    private boolean updating = false;
 
     public UpdateDialog(Activity activity, OnUpdateClickListener listener) {
         super(activity);
         mListener = listener;
+        // The window exists once super returns, so the views can be inflated here and the setters
+        // never have to wait for onCreate.
+        mViewBinding = DialogUpdateBinding.inflate(getLayoutInflater());
+        // Starting state, set here rather than left to the layout.
+        mViewBinding.tvDialogSkip.setVisibility(View.VISIBLE);
+        mViewBinding.progressBar.setProgress(0);
+        showUpdating(false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mViewBinding = DialogUpdateBinding.inflate(getLayoutInflater());
         setContentView(mViewBinding.getRoot());
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -51,57 +50,47 @@
         setCanceledOnTouchOutside(false);
         mViewBinding.tvDialogSkip.setOnClickListener(this);
         mViewBinding.tvDialogUpdate.setOnClickListener(this);
-        refresh();
     }
 
     /**
      * 强制更新（"1"）时隐藏跳过按钮
      */
     public void isSkip(String forcedUpdate) {
-        // Any value other than "1", including null, keeps skipping allowed; isSkip("1") sets
-        // canSkip to false and hides the skip button.
-        canSkip = !"1".equals(forcedUpdate);
-        refresh();
+        // Any value other than "1", including null, keeps the skip button visible; isSkip("1")
+        // hides it.
+        boolean forced = "1".equals(forcedUpdate);
+        mViewBinding.tvDialogSkip.setVisibility(forced ? View.GONE : View.VISIBLE);
     }
 
     public void setDialogTitle(String title) {
-        this.title = title;
-        refresh();
+        // A null title leaves whatever text the view already holds.
+        if (title != null) {
+            mViewBinding.tvDialogTitle.setText(title);
+        }
     }
 
     public void setDialogContent(String content) {
-        this.content = content;
-        refresh();
+        // A null content leaves whatever text the view already holds.
+        if (content != null) {
+            mViewBinding.tvDialogContent.setText(content);
+        }
     }
 
     /**
      * @param progress 0-100
      */
     public void setProgress(int progress) {
-        this.progress = progress;
-        refresh();
+        mViewBinding.progressBar.setProgress(progress);
     }
 
     /**
-     * 设置的值先保存，视图创建后（以及之后每次设置）再写入视图
+     * 下载中显示进度条，否则显示按钮
      */
-    private void refresh() {
-        if (mViewBinding == null) {
-            return;
-        }
-        // A null title or content leaves whatever text the layout already shows.
-        if (title != null) {
-            mViewBinding.tvDialogTitle.setText(title);
-        }
-        if (content != null) {
-            mViewBinding.tvDialogContent.setText(content);
-        }
-        mViewBinding.tvDialogSkip.setVisibility(canSkip ? View.VISIBLE : View.GONE);
-        // The button row and the progress bar swap on updating; updating is only ever set true, so
-        // once update is tapped the buttons stay hidden for this instance.
+    private void showUpdating(boolean updating) {
+        // The button row and the progress bar swap on updating; only the constructor passes false,
+        // so once update is tapped the buttons stay hidden for this instance.
         mViewBinding.llDialogBtn.setVisibility(updating ? View.GONE : View.VISIBLE);
         mViewBinding.progressBar.setVisibility(updating ? View.VISIBLE : View.GONE);
-        mViewBinding.progressBar.setProgress(progress);
     }
 
     @Override
@@ -109,8 +98,7 @@
         if (v == mViewBinding.tvDialogUpdate) {
             // The state flips before the listener runs, so setProgress calls made from
             // onUpdateClick already show on a visible bar.
-            updating = true;
-            refresh();
+            showUpdating(true);
             if (mListener != null) {
                 mListener.onUpdateClick();
             }
